Work queued to save the autoconfiguration report is a plain runnable, so whoever queues it must catch file errors and announce the saved or failed outcome by hand. A forgotten branch leaves the user without an answer. Let callers queue save work that may throw an exception and have exactly one outcome, done or failed, announced for it. Existing queueing must behave as it does now.

The context accepts queued save work only as a Runnable, through queueToSave. A Runnable cannot let a checked exception out, and writing a report to a file is just the sort of work that raises one. Its contract speaks only of running the action after the current saving and says nothing about announcing the result. So each caller writes its own try/catch and picks the right event. The saving state already does this: it passes a lambda to queueToSave and calls fireSaveFailedEvent itself. Nothing in the signature reminds the next caller to do the same.

I want the context to offer that wiring once, since it owns both the queue and the save events. I add queueToSaveAndNotify as a default method built on queueToSave, so the order of queued work stays whatever the implementation gives it, and implementing classes need no change to compile. Changing queueToSave itself to fire events is tempting but wrong: callers that already announce the outcome would then probably announce it twice. For the parameter I prefer a small nested SaveAction over Callable, because a save has no result and a Callable lambda would have to end in a pointless return null.

Take an action that throws an IOException with the message "disk full". Today a lambda that lets it escape does not compile against Runnable, and if it is wrapped in an unchecked exception, queueToSave promises no event for it. With the new method, fireSaveFailedEvent receives that same IOException and fireSaveDoneEvent is not called. Take an action that returns normally: through queueToSave the caller must still remember to announce success, while the new method calls fireSaveDoneEvent once and never the failure event.

The placement of the done event matters. I keep it after the try block, with a return in the catch, so that an exception coming out of a listener for the done event is not mistaken for a failed save, which would announce both outcomes for one file. I catch Exception, which covers checked and unchecked failures alike, and leave Error to propagate as it does from any Runnable. Nothing fires at queueing time; the outcome is announced only when the queued action really runs. If an implementation drops queued work, no event follows, and the comment says the notification comes once the work has run.

A test can use a stub context whose queueToSave stores the runnable. It should pin down that no event fires before the runnable is run, that a normal action gives one done event, that a throwing action gives one failed event carrying the same exception instance, and that an exception from fireSaveDoneEvent does not lead to fireSaveFailedEvent. Before the saving state moves over to the new method, it still has to be checked whether it does more than announce the result, such as changing state, in its own handler.

@@ -11,6 +11,19 @@
  * and {@link AutoconfigurationReportState} instances require a {@link AutoconfigurationReportContext} reference
  */
 public interface AutoconfigurationReportContext {
+
+    /**
+     * Work that saves the report to a file and is allowed to fail with an exception
+     */
+    @FunctionalInterface
+    interface SaveAction {
+
+        /**
+         * Performs the saving
+         * @throws Exception if the report could not be saved
+         */
+        void save() throws Exception;
+    }
 
     /**
      * Setter of service state
@@ -88,6 +101,24 @@
     void queueToSave(Runnable theQueuedAction);
 
     /**
+     * Queue the work to save to file and inform about its outcome once it has run.
+     * Either the save done or the save failed event is fired, so the action must not fire them itself.
+     * @param theSaveAction the saving to be added after the current saving
+     */
+    default void queueToSaveAndNotify(SaveAction theSaveAction) {
+        queueToSave(() -> {
+            try {
+                theSaveAction.save();
+            } catch (Exception ex) {
+                fireSaveFailedEvent(ex);
+                return;
+            }
+            // outside of the try block: a failing listener is not a failed save
+            fireSaveDoneEvent();
+        });
+    }
+
+    /**
      * Fire event that the report has been saved
      */
     void fireSaveDoneEvent();
